A zoomed page never tells a scrolling parent that its content can still be panned, so the parent may take over the drag. It should answer Android's horizontal and vertical scroll queries from its pan position, and clear its pan range on zoom reset.

The view pans and scales its content through a matrix, not through the scroll position that View keeps. It does not override canScrollHorizontally or canScrollVertically, so the platform versions answer from a scroll offset that probably never changes. A parent such as ViewPager, which asks its children before it intercepts a drag, therefore hears false even when half of the page lies off screen.

The answer can come from state the view already holds: the matrix translation, and overflowX and overflowY, which give how far the content extends past the view. A negative direction is possible while the translation is below zero, and a positive one while it is above the negated overflow. I could override the compute methods for scroll offset and range instead, but those also feed scrollbars, which nobody wants changed here. I leave one pixel of slack at each edge, because float rounding could otherwise report room that the user cannot see. I also read the matrix into a local array, since matrixValues has to be assigned before its first read and a parent may ask earlier than that.

Suppose the view is 1000 wide at scale 2, so overflowX is 1000. With a horizontal translation of -400, both directions give false today and will give true. At -1000, direction 1 gives false, because -1000 is not above -999, while direction -1 gives true. The parent can then take the swipe at that edge.

resetZoom needs attention as well. It restores scale 1 and the identity matrix but leaves both overflow values as they were. In the same example, direction 1 would compare 0 with -999 and wrongly report room on an unzoomed page. Clearing both values there makes the comparison 0 against 1, which is false. Other readers of the overflow will also see zero after a reset, which is correct at scale 1. Tests should pin down both edges, a position between them on each axis, and the state after a reset. How this combines with the Runnable that disables pager scrolling still has to be checked in the touch listener.

@@ -143,9 +143,11 @@
 
     fun resetZoom() {
         logger.d("ZoomSurfaceView resetSaveScale")
-        // Returns to scale 1 rather than minScale, and to the identity matrix. overflowX and
-        // overflowY keep their last values until the next applyZoom.
+        // Returns to scale 1 rather than minScale, and to the identity matrix. At that scale
+        // nothing extends past the view, so the overflow is cleared too.
         currentScale = 1f
+        overflowX = 0f
+        overflowY = 0f
         matrix.reset()
 
         lastPoint.set(0f, 0f)
@@ -191,6 +193,21 @@
 
     fun setPinchZoomEvent(toApply: Runnable?) {
         pinchZoomAction = toApply
+    }
+
+    /** Tells a scrolling parent whether the content can still be panned in this direction. */
+    override fun canScrollHorizontally(direction: Int): Boolean =
+        canPan(direction, Matrix.MTRANS_X, overflowX)
+
+    override fun canScrollVertically(direction: Int): Boolean =
+        canPan(direction, Matrix.MTRANS_Y, overflowY)
+
+    private fun canPan(direction: Int, axis: Int, overflow: Float): Boolean {
+        // A local array, because matrixValues may not be assigned yet when a parent asks.
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        // One pixel of slack absorbs float rounding at the edges.
+        return if (direction < 0) values[axis] < -1f else values[axis] > 1f - overflow
     }
 
     companion object {
